When a web page asks the app to save an image (downloadImage with type 2), it never learns the outcome. The native toast is the only sign of success or failure, so the page cannot update its own UI or retry. Once the save has finished, the page should get a reply saying whether the image was saved and, on failure, why.

Today the save path of downloadImage starts an ImageDownloadTask with only the URL. The task is built with a single constructor argument and keeps no reference to the bridge callback. When it finishes, onPostExecute either shows the exception message as a toast and returns, or sends a media scan broadcast and shows the "图片已保存至" toast. The mCallback that downloadImage receives is never used on this path. A page that calls the handler with type 2 gets no answer, while firstinstallstate shows that the bridge supports sending a JSONObject back through applySuccess.

I want the task to carry the callback and answer exactly once, after the toast. I'll pass mCallback into the constructor and store it in a field. A small helper will build the reply, following the pattern firstinstallstate already uses: a fresh JSONObject, a checked JSONException rethrown as RuntimeException, then applySuccess. Replying from onPostExecute rather than from downloadImage is the point: downloadImage returns before the download finishes, so only the task knows the result. I'll use applySuccess for both outcomes and put a "saved" boolean in the reply. That way I depend only on the callback method this class already calls, not on a failure method I have not seen used here.

Some cases need care. When mException is set, the reply is {"saved": false, "message": <exception message>}. getMessage can be null, and JSONObject.put with a null value just leaves the key out, so the page then gets only {"saved": false}. On success, the reply comes after the broadcast and the toast, as {"saved": true}. If the Android 10+ branch returns a null file without an exception, onPostExecute behaves as before. Uri.fromFile(null) fails before any reply, so that path is unchanged and not part of this task. When storage permission is missing, nothing is downloaded and no task starts, so no reply is sent. I'm leaving that as it is, because the page cannot know whether the user will grant access later. Type 1 already hands mCallback to the WeChat share helper and is untouched.

Two comments become false and need mending. The header says firstinstallstate is the only method that calls the callback itself. The onPostExecute comment says a failure shows only the exception message. Both should mention the new reply. Nothing in the registration through JSBridge changes: the handler name and its parameters stay the same.

For example, on a device below Android 10, with url_img "https://x/a.png" and type 2, the page currently gets nothing and the user sees the toast with the kbgallery path. With the change, the page also receives {"saved": true}. If the connection on Android 10+ times out, the row is deleted and the toast shows the timeout message, as today. The page then additionally receives {"saved": false, "message": …} with that same text. A test should pin down that exactly one reply arrives per finished task, that "saved" matches whether mException was set, and that "message" appears only on failure.

@@ -3,8 +3,9 @@
  * events, share a knowledge entry, read a first-open flag, and share or save an image. Each public
  * static method receives the hosting fragment, its WebView, the JSON arguments sent by the page
  * and a callback. Most read their arguments with opt getters, which yield 0 or "" for absent keys,
- * then build an Intent and start it from the fragment's host activity. firstinstallstate is the
- * only method that calls the callback itself. downloadImage keeps its context in a static field so
+ * then build an Intent and start it from the fragment's host activity. firstinstallstate calls the
+ * callback itself, and an image save started by downloadImage replies through it once the save has
+ * finished, telling the page whether it succeeded. downloadImage keeps its context in a static field so
  * that ImageDownloadTask can reach it again when its background download finishes on the main
  * thread.
  */
@@ -489,7 +490,8 @@
             if (URLUtil.isNetworkUrl(shareURL)) {
                 if (PermissionUtil.checkSelfPermission(context, REQUEST_PERMISSIONS_STORAGE)) {
                     // execute runs doInBackground off the main thread, then onPostExecute on it.
-                    new ImageDownloadTask(shareURL).execute();
+                    // The task replies to the page through mCallback once the save finishes.
+                    new ImageDownloadTask(shareURL, mCallback).execute();
                 } else {
 
                     Activity hostActivity = activity.getPageControl().getActivity();
@@ -532,8 +534,14 @@
          */
         private Exception mException;
 
-        ImageDownloadTask(String url) {
+        /**
+         * Receives {"saved": boolean} after the task finishes, plus "message" on failure.
+         */
+        private Callback mCallback;
+
+        ImageDownloadTask(String url, Callback callback) {
             mUrl = url;
+            mCallback = callback;
         }
 
         @Override
@@ -637,9 +645,11 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // A failure shows only the exception message; no scan broadcast is sent.
+            // A failure shows the exception message and reports it to the page; no scan broadcast
+            // is sent.
             if (mException != null) {
                 ToastUtils.showToastCentered(mException.getMessage());
+                replyToPage(false, mException.getMessage());
                 return;
             }
 
@@ -650,7 +660,21 @@
 
             // mFilePath is assigned only on the pre-Android-10 path.
             ToastUtils.showToastCentered("图片已保存至" + mFilePath);
-
+            replyToPage(true, null);
+        }
+
+        private void replyToPage(boolean saved, String message) {
+            JSONObject saveReply = new JSONObject();
+            try {
+                saveReply.put("saved", saved);
+                if (!saved) {
+                    // A null message leaves the key out of the reply.
+                    saveReply.put("message", message);
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+            mCallback.applySuccess(saveReply);
         }
     }
 
